The give-up confirmation on the battle accompaniment screen is fragile. Holding the back key, or tapping the title back button twice, stacks several identical "确定要放弃对战吗？" dialogs. When the screen is recreated, for example on rotation, an open dialog is dropped without being dismissed. The freshly restored accompaniment fragment is also thrown away and replaced with a new one.

The wanted behaviour: at most one give-up dialog at a time. An open dialog is cleaned up when the screen goes away and comes back after recreation. The accompaniment fragment is created only once and is otherwise restored. Other keys behave as before.

Today the activity builds its whole screen in initViews, which onCreate calls with no arguments. initViews reads the "battle" extra, wires the title views, creates a BattleAccompanyFragment with the battle in its arguments, commits a replace transaction into fragment_container, and starts a Timer running an AccompanyTimerTask every 1000 ms. The give-up path has two entry points. One is the title back button, whose click in onClick calls showGiveUpDialog. The other is onKeyDown, which calls showGiveUpDialog for KEYCODE_BACK, then calls super.onKeyDown and returns false.

showGiveUpDialog builds a brand new AlertDialog.Builder on every call and calls builder.show(). The activity holds no reference to the dialog and never checks whether one is already open. Every call puts another window on screen. Holding the back key delivers a first key-down with repeat count 0 and then more key-downs with counts 1, 2 and so on. onKeyDown ignores the repeat count, so three such events mean three stacked confirmation dialogs. Two quick taps on the title back button give two. The user then has to answer the same question several times. Each positive answer goes to a separate AccompanyExitListener, and that listener calls loadBattle, so a double confirm probably sends the give-up update for this battle twice.

The second weakness is lifecycle. The dialog is never dismissed, so on recreation it is still attached to the old window when onDestroy runs. The framework then reports a leaked window and the dialog disappears. Nothing records that it was open, so after rotation the user's pending decision simply vanishes. onDestroy only cancels the timer.

The third weakness is the fragment. On recreation, super.onCreate already restores the previously added BattleAccompanyFragment into fragment_container from the saved state. Then initViews unconditionally runs replace with a fresh instance. That throws away the restored fragment and whatever state it kept, and builds a new one for nothing.

I want to fix all three with one consistent give-up flow. First, the activity keeps the dialog it shows in a giveUpDialog field. showGiveUpDialog returns early when that dialog exists and is showing. It builds the dialog only once per activity instance with builder.create(), keeping the same message, the same "确定" button with AccompanyExitListener and the same "取消" button with a null listener. Then it calls show() on the kept instance. A cancelled dialog can be shown again later, because AlertDialog supports show after dismiss. This keeps both entry points going through one method, and the single guard covers the title button and the back key alike.

Second, onKeyDown should open the dialog only for the first key-down of a press, which means event.getRepeatCount() == 0. The guard inside showGiveUpDialog would catch repeats anyway. Checking the repeat count still states the intent at the place where the key arrives. For the back key I also want the method to report the event as consumed by returning true, without passing it to super. The screen is meant to be left only through the dialog. Returning false after calling super leaves that outcome to framework dispatch details rather than saying it in the code. For every other key the present behaviour stays: super.onKeyDown is called and false is returned. I keep that so nothing else changes for keys this screen does not care about. The old comment about "not handled" then moves to describe the non-back branch.

Third, the dialog has to survive recreation. onSaveInstanceState stores one boolean under a private key: whether giveUpDialog exists and isShowing. onCreate reads it with getBoolean(key, false) when savedInstanceState is not null, and calls showGiveUpDialog again if it was true. A key that is absent, as on first creation, reads as false, so a fresh screen never opens the dialog by itself. onDestroy dismisses the dialog if it is showing and clears the field before cancelling the timer. The window is then gone when the activity is torn down. onSaveInstanceState runs before onDestroy in a configuration change, so the saved flag still sees the dialog as showing before the dismissal happens.

I considered letting the activity's managed-dialog mechanism handle this, since that API restores dialogs itself. It is deprecated, though, and would rework the whole method around ids for a single dialog. A kept reference plus one saved boolean is smaller and fits the file's style of plain fields and explicit lifecycle overrides. I also considered a flag that blocks loadBattle after the first give-up request. GiveUpCallback decides what happens when the request finishes, and this class has no hook to clear such a flag after a failure. That would risk leaving the user unable to retry, so I leave loadBattle alone. Preventing stacked dialogs already removes the realistic way of confirming twice.

For the fragment, initViews gains a Bundle parameter, the savedInstanceState handed down from onCreate. The creation of BattleAccompanyFragment, its arguments and the replace transaction run only when that bundle is null. On recreation the restored fragment stays, with its own saved arguments, so it still has the battle. The battle field itself is still read from the intent every time. Intent extras survive recreation, so loadBattle keeps working after rotation. The timer is still created unconditionally, because onDestroy cancelled the old one. Whether the displayed time restarts depends on what AccompanyTimerTask counts. That probably needs a separate look and is not part of this change.

initViews is private and only onCreate calls it, so changing its signature touches nothing else. showGiveUpDialog and loadBattle keep their names and visibility. AccompanyExitListener still calls loadBattle the same way, and AccompanyTimerTask and GiveUpCallback still hold a BattleAccompanyActivity exactly as before. The header comment needs mending in two places. It should say the fragment is added on first creation only, and that only one dialog is open at a time and comes back after recreation.

Edge cases. If the user cancels, the dialog is dismissed but the field keeps the instance. The next back press sees isShowing() as false and shows the same dialog again, which is what I want. If the activity is recreated while the dialog is closed, the saved flag is false and nothing pops up. If the user confirms, AccompanyExitListener runs and the dialog dismisses itself as before. A later onSaveInstanceState then stores false. A back key held down now produces exactly one dialog no matter how many repeats arrive, and none of those key-downs reach super.

Two examples. Holding back for three key-down events, with repeat counts 0, 1 and 2, currently opens three dialogs. With the new lines it opens one: the count-0 event shows it, and the other two are consumed without calling showGiveUpDialog. Rotating with the dialog open currently leaves no dialog after recreation and replaces the fragment with a new instance. With the new lines the saved flag is true, so the recreated activity shows the dialog again, and because savedInstanceState is not null the restored fragment is kept.

A test should pin down several things. Repeated showGiveUpDialog calls leave exactly one showing dialog. A back key event with a repeat count above zero does not open a dialog and still returns true. A non-back key still returns false. The saved bundle carries true only while the dialog is showing, and recreating from such a bundle shows the dialog again. Recreation does not commit a new BattleAccompanyFragment, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows the accompaniment screen of one battle. It reads the BattleWorkInfo passed as the "battle"
- * extra and hands it to a BattleAccompanyFragment. It also starts a Timer that runs an
+ * extra and hands it to a BattleAccompanyFragment, which is added on first creation only and
+ * otherwise restored. It also starts a Timer that runs an
  * AccompanyTimerTask every second until onDestroy. The back key and the title back button both
  * open a confirmation dialog instead of leaving directly, and confirming goes to
- * AccompanyExitListener. loadBattle sends a battle update for this battle with a GiveUpCallback.
+ * AccompanyExitListener. Only one such dialog is open at a time, and it is shown again if the
+ * activity is recreated while it is open. loadBattle sends a battle update for this battle with a
+ * GiveUpCallback.
  */
 package com.solnelix.lor.battle;
 
@@ -41,7 +44,17 @@
 
     private TitlePlayWaveView playWaveView;
 
-    private void initViews()
+    /**
+     * Key under which the visibility of the give-up dialog is kept across recreation.
+     */
+    private static final String STATE_GIVE_UP_SHOWING = "give_up_dialog_showing";
+
+    /**
+     * The give-up confirmation dialog of this activity, or null if none was built yet.
+     */
+    private AlertDialog giveUpDialog;
+
+    private void initViews(Bundle savedInstanceState)
     {
         // The caller must supply the "battle" extra; loadBattle later reads battle.getBattleId().
         battle = (BattleWorkInfo) getIntent().getSerializableExtra("battle");
@@ -58,14 +71,19 @@
 
         timerText = (TextView) findViewById(R.id.battle_accmpany_timer);
 
-        BattleAccompanyFragment accmpanyFragment = new BattleAccompanyFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("battle", battle);
-        accmpanyFragment.setArguments(args);
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.fragment_container, accmpanyFragment);
-        transaction.commit();
+        if (savedInstanceState == null)
+        {
+            // Only the first creation adds the fragment; after recreation the fragment manager
+            // has already restored it into the container together with its state.
+            BattleAccompanyFragment accmpanyFragment = new BattleAccompanyFragment();
+            Bundle args = new Bundle();
+            args.putSerializable("battle", battle);
+            accmpanyFragment.setArguments(args);
+            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            transaction.replace(R.id.fragment_container, accmpanyFragment);
+            transaction.commit();
+        }
         timer = new Timer();
         AccompanyTimerTask task = new AccompanyTimerTask(this);
         // The first run is immediate and then repeats every 1000 ms; a java.util.Timer task runs
@@ -75,14 +93,23 @@
 
     private void showGiveUpDialog()
     {
-        AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this)
-                .setMessage("确定要放弃对战吗？");
-        builder.setPositiveButton("确定",
-                new AccompanyExitListener(this));
-        // A null listener just lets the dialog dismiss, so cancelling keeps the battle screen
-        // open.
-        builder.setNegativeButton("取消", null);
-        builder.show();
+        if (giveUpDialog != null && giveUpDialog.isShowing())
+        {
+            // A second back press or title tap must not stack another dialog on top.
+            return;
+        }
+        if (giveUpDialog == null)
+        {
+            AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this)
+                    .setMessage("确定要放弃对战吗？");
+            builder.setPositiveButton("确定",
+                    new AccompanyExitListener(this));
+            // A null listener just lets the dialog dismiss, so cancelling keeps the battle screen
+            // open.
+            builder.setNegativeButton("取消", null);
+            giveUpDialog = builder.create();
+        }
+        giveUpDialog.show();
     }
 
     final void loadBattle()
@@ -117,12 +144,32 @@
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activit_battle_accompaniment);
-        initViews();
+        initViews(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GIVE_UP_SHOWING, false))
+        {
+            // The dialog was open when the activity was recreated; ask again.
+            showGiveUpDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIVE_UP_SHOWING,
+                giveUpDialog != null && giveUpDialog.isShowing());
     }
 
     @Override
     protected void onDestroy()
     {
+        if (giveUpDialog != null && giveUpDialog.isShowing())
+        {
+            // Dismissing here keeps the dialog window from outliving the activity.
+            giveUpDialog.dismiss();
+        }
+        giveUpDialog = null;
 
         if (timer != null)
         {
@@ -137,10 +184,18 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            showGiveUpDialog();
+            // Only the first down event of a press asks; holding the key sends repeats that
+            // would otherwise open one dialog each.
+            if (event.getRepeatCount() == 0)
+            {
+                showGiveUpDialog();
+            }
+            // Consumed, so the back key never leaves the screen on its own; leaving goes
+            // through the dialog.
+            return true;
         }
         super.onKeyDown(keyCode, event);
-        // not handled, so the back key does not close the screen by itself
+        // other keys are passed on but reported as not handled, as before
         return false;
     }
 
